A box can only be measured upwards from its base. If the height is set below zero, as for a hole or a recess, only the base outline is drawn, the height label stays hidden and the values handed to the labels are negative. Please let a negative height sink the box below its base, fully drawn, with a height label and positive sizes. A base measured to its negative side should also give a positive area and volume. Cubes should always stand on their base, whichever side the depth is measured to, including the first time they are built. Upright boxes should otherwise look as they do now.

I start from what a negative height does today. setHeight stores newHeight in thickness without any check and moves origin by half of it, so the position already follows the sign. Everything after that treats the value as a size. The label condition is thickness > 0.01f, and the flat test in buildBox is thickness < 0.02f, so any value below zero counts as a flat box, however deep it is.

Take a base of width 1 and depth 0.5 with its center at level 0, and call setHeight(-0.3f). The origin goes to -0.15 and the corners sit at -thickness / 2 around it, which brings them back to 0. That is the right level for the opening of a hole. But -0.3 is below 0.02, so only the base segments are drawn, the height label is off, and setLabelValues receives -0.3, 0.5 and -0.15. The geometry is half prepared for a sunken box, while the limits and the labels are not.

The sign is therefore worth keeping. I could add a direction flag beside a positive thickness, but then setHeight would need a second argument or a companion setter, and origin and the opposite face would both have to consult it. A signed thickness already carries the direction and leaves the setHeight signature alone. What is missing is a plain size, so I derive verticalExtent as the absolute value and use it wherever a magnitude is meant: the two label conditions, the flat test, the mesh and the label values.

The mesh needs more care. buildPrismMesh gets the base corners and the thickness, and for an upright box those corners are the lower face, so it probably extrudes upwards. I don't want to rely on what it does with a negative thickness. Handing it the lower face and a positive extent means it always gets the kind of input it gets for an upright box. For the sunken example the lower face is the offset one at -0.3, and the extent is 0.3, which fills the space up to 0. That requires offsetVertices before the mesh is built instead of only in the tall branch.

The outline then needs no separate case. The tube follows vertices, which is the base in both directions, so it marks the opening of a hole. The segments follow the offset face and the vertical edges, and because the offset uses the signed thickness they go down when the box does. The points also go on the offset face, as they do for an upright box. A box thinner than 0.02 either way still outlines only its base, at the base's own level.

Cubes are where giving the sign a meaning could do harm. A symmetric box copies the signed depth into thickness, so a depth of -0.5 gives a thickness of -0.5. Today that is drawn flat; with sunken boxes supported it would become a cube below the surface, merely because the third point lies on one side of the first edge. Nobody measuring a cube means that, so the cube takes the absolute depth and stands up.

The order in buildFromPoints matters for the same reason. The origin is computed from thickness before the symmetric case replaces it. With the initial 0.01 and a depth of 0.5, the origin is 0.005 above the center and the corners land at 0.005 - 0.25, which is -0.245, so a cube built for the first time is sunk almost halfway. Setting the thickness first puts the origin at 0.25 and the corners at 0. For boxes that are not symmetric the thickness doesn't change in this function, so their origin comes out the same, and a recess stays a recess when its base is rebuilt.

The label values drop the sign of the depth as well. A width of 1, a depth of -0.5 and a thickness of 0.2 currently give an area of -0.5 and a volume of -0.1; they become 0.5 and 0.1. Fixing only the thickness would leave a hole with an oddly signed volume depending on the side of its base. The recess above reports 0.3, 0.5 and 0.15.

MeasureController builds a RectangleShape for both its CUBOID and CUBE modes, and the constructor keeps its parameters, so neither call has to change. Whether the controller lets a negative height through to setHeight still has to be checked; if it clamps the gesture at zero, the new behaviour is probably unreachable from the screen until that is relaxed.

A test should pin down heights of 0.3 and -0.3 on the same base: equal label values, the height label on in both cases, and an offset face at 0.3 and -0.3 respectively. It should also cover -0.01, where the label stays off because the comparison is strict, and -0.015, which shows the label but is still drawn flat, just as 0.015 is. For cubes, the first build with depths of 0.5 and -0.5 should leave the base at the center's level with the body above it.

@@ -10,6 +10,7 @@
 import com.google.ar.sceneform.rendering.Material
 import com.mineto.belrilia.measure.ViewingDirection
 import app.ruler.core.OneDimensionalBarcodeWriter
+import kotlin.math.abs
 import kotlin.math.sign
 import scene.MeasurePoint
 import com.google.ar.sceneform.Scene as MeasureScene
@@ -17,7 +18,8 @@
 import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.Vector3
 
-// Box standing on a horizontal rectangle; the height is set separately.
+// Box standing on a horizontal rectangle, or sunk below it; the height is set separately and its
+// sign gives the direction.
 class RectangleShape(
     material: Material, scene: MeasureScene, private val reversed: Boolean = false, private val symmetric: Boolean = false, unit: LengthUnit
 ) : MeasureShape(material, scene, unit) {
@@ -32,10 +34,19 @@
 
     private var measurePoints: List<MeasurePoint> = emptyList()
     private var vertices: List<Vector3> = emptyList()
+    /**
+     * Signed vertical extent measured from the base: a positive box stands on the base, a
+     * negative one is sunk below it.
+     */
     private var thickness = 0.01f
+    /**
+     * Size of the thickness without its direction, for the limits, the mesh and the labels.
+     */
+    private val verticalExtent: Float get() = abs(thickness)
     private var center = Vector3()
     /**
-     * The center raised by half the thickness; buildBox places the corners around it.
+     * The center moved by half the signed thickness, up for a standing box and down for a sunken
+     * one; buildBox places the corners around it.
      */
     private var origin = Vector3()
 
@@ -48,11 +59,15 @@
     override val anchors: Array<MeasurePoint> get() =
         measurePoints.toTypedArray()
 
+    /**
+     * Sets how far the box extends from its base. A negative height sinks the box below the base,
+     * for example to measure a recess; the labels show its size without the sign.
+     */
     override fun setHeight(newHeight: Float) = run {
         thickness = newHeight
         origin = Vector3.add(center, Vector3(0f, newHeight / 2, 0f))
         buildBox()
-        setLabelVisibility(false, measurePoints.size > 1, thickness > 0.01f, false)
+        setLabelVisibility(false, measurePoints.size > 1, verticalExtent > 0.01f, false)
     }
 
     override fun addPoint(point: Vector3) {
@@ -105,6 +120,11 @@
         this.height = height
         this.center = Vector3.add(widthVector, normal.scaled(height)).scaled(0.5f)
 
+        // Symmetric boxes are as tall as their base is deep. The sign of the depth is dropped, as
+        // it only tells the side of the first edge and must not sink the box.
+        if (symmetric) thickness = abs(this.height)
+
+        // Needs the final thickness, so that the base lies at the center's level.
         this.origin = Vector3.add(center, Vector3(0f, thickness / 2, 0f))
 
         val direction = widthVector.normalized()
@@ -116,13 +136,10 @@
             Vector3.cross(refAxis, direction)
         )
 
-        // Symmetric boxes use the signed depth as their thickness.
-        thickness = if (symmetric) this.height else thickness
-
         buildBox()
         setLabelVisibility(
             false, measurePoints.size > 1,
-            thickness > 0.01f,
+            verticalExtent > 0.01f,
             false
         )
     }
@@ -137,7 +154,14 @@
             Vector3(-width / 2, -thickness / 2, height / 2)
         ).map { Vector3.add(Quaternion.rotateVector(rotation, it), origin) }
 
-        val shape = OneDimensionalBarcodeWriter.buildPrismMesh(vertices, thickness, fillMaterial) ?: return
+        // The face opposite the base: above it for a standing box, below it for a sunken one.
+        val offsetVertices = vertices.map {
+            Vector3.add(it, Vector3(0f, thickness, 0f))
+        }
+
+        // The mesh always starts from the lower face and gets a positive thickness.
+        val lowerFace = if (thickness < 0f) offsetVertices else vertices
+        val shape = OneDimensionalBarcodeWriter.buildPrismMesh(lowerFace, verticalExtent, fillMaterial) ?: return
 
         // The pairs are flattened, so each corner appears twice in the tube path.
         val outline = vertices.pairSegments().flatMap { it }
@@ -145,20 +169,16 @@
 
         val segments = vertices.pairSegments()
 
-        // A flat box only outlines its base.
-        if (thickness < 0.02f) {
+        // A flat box only outlines its base, whichever way it extends.
+        if (verticalExtent < 0.02f) {
             updateSegments(
                 intArrayOf(1, 2),
                 *segments
             )
             setPoints(vertices)
         } else {
-            val offsetVertices = vertices.map {
-                Vector3.add(it, Vector3(0f, thickness, 0f))
-            }
-
             val offsetSegments = offsetVertices.pairSegments()
-            // Vertical edges joining each base corner to its top corner.
+            // Vertical edges joining each base corner to its opposite corner.
             val connectingSegments = vertices.zip(offsetVertices)
                 .map { listOf(it.first, it.second) }
                 .toTypedArray()
@@ -172,10 +192,11 @@
         }
 
         setRenderables(shape, tube)
-        // A width of 1 and a depth of 0.5 give an area of 0.5; a thickness of 0.2 then gives a
-        // volume of 0.1.
-        val area = width * height
-        setLabelValues(thickness, area, area * thickness)
+        // The labels show sizes, so the signs of the depth and the thickness are dropped. A width
+        // of 1 and a depth of -0.5 give an area of 0.5; a thickness of -0.2 then gives a volume
+        // of 0.1.
+        val area = abs(width * height)
+        setLabelValues(verticalExtent, area, area * verticalExtent)
     }
 
     companion object {
